The transaction conditions object cannot tell a caller what was actually set. The boolean flags read as false and LoyaltyHandling reads as "Forbidden" whether or not a value was given, so code building or inspecting a request cannot tell an absent attribute from an explicit default. The same holds for the brand and acquirer lists, which the getters always create. Callers need a way to ask whether each property carries a value that will be marshalled, and a clear way to drop a property again, without reaching into the public fields or relying on what the getters do with null.

This class maps the nexo TransactionConditions structure onto JAXB fields. Field access is used, so marshalling reads the fields directly, and a null field simply means the element or attribute is left out. The accessors, however, are written for convenience rather than fidelity. isDebitPreferredFlag and isForceOnlineFlag return false when the Boolean field is null. getLoyaltyHandling returns "Forbidden" when its field is null. The three list getters create an empty ArrayList on first call. The comment in isDebitPreferredFlag already admits the consequence: through the getter an unset flag looks the same as an explicit false.

That is a real gap for anyone who builds or inspects these objects. The request factory fills a fresh instance with apply, and whoever reads a received or prepared message back has only two ways to learn what will go on the wire. One is the getters, which hide absence. The other is the public fields, which work but tie callers to the field layout and bypass the class's own API. For LoyaltyHandling the difference matters. An absent attribute lets the terminal apply its own default, and an explicit "Forbidden" is a statement from the sale system. Both currently read the same.

Take a fresh instance. isDebitPreferredFlag() gives false and getLoyaltyHandling() gives "Forbidden", and marshalling writes neither attribute. Now call setDebitPreferredFlag(false) and setLoyaltyHandling("Forbidden"). The getters give exactly the same two values, yet the output now carries DebitPreferredFlag="false" and LoyaltyHandling="Forbidden". Through the public methods nothing distinguishes the two objects.

What I want is the familiar JAXB pattern of an isSet method and an unset method per property, next to the existing accessors. For each Boolean and String property, isSet reports whether the field is non-null, which is exactly the condition under which JAXB writes it. unset puts the field back to null. For the second example above, isSetDebitPreferredFlag() and isSetLoyaltyHandling() become true, and for the fresh instance both are false. The existing getters keep their defaults, so nothing that reads them today changes.

I considered changing the getters to return the raw Boolean or a nullable String instead. That would be simpler in a way, but isDebitPreferredFlag returns a primitive boolean and callers may unbox it or compare it directly. Returning null there would throw on unboxing, and getLoyaltyHandling returning null would break callers that rely on "Forbidden". Adding a second getter that returns the raw value was the other option. But a raw getter for one property and not for the others is awkward, and "is it present" is the question callers actually ask. isSet and unset answer that uniformly for all nine properties, including those whose getters have no default.

The lists need more thought. The getters create the list lazily, so a caller that only reads getAcquirerID() has already made the field non-null. If isSet meant only "non-null", merely looking at the list would make it "set". The comment in getAllowedPaymentBrand already states that an empty list marshals to no elements, the same as an absent one. So for the three list properties, isSet means non-null and non-empty, which again matches what the marshaller writes. A fresh instance on which getAllowedPaymentBrand() has been called returns false. After getAllowedPaymentBrand().add("VISA") it returns true.

unset for a list sets the field back to null rather than clearing the list in place. Clearing in place would also empty any reference the caller still holds, which may be shared. Nulling the field detaches it, and the next getter call creates a fresh list. The catch is that a list obtained before unset no longer belongs to the object, and adding to it has no effect on the output. That is worth stating in the javadoc, because the getter docs stress that they return the live list.

For the plain String properties, isSet is also just non-null. An empty string still counts as set, because JAXB writes CustomerLanguage="" or an empty ForceEntryMode element for it. I do not want isSet to disagree with the marshaller by trimming or checking emptiness. Validating the values is a separate concern that this change does not take on.

unset for the flags and strings is the same as calling the setter with null, since the setters accept null. I still want the explicit method. It says what the caller means, and it pairs with isSet so callers do not need to know that null is the marker for absence.

The comment above the three list fields says they stay null until the getter is first called or JAXB fills them. Once unset exists that is no longer the whole story, so the comment has to mention that unset returns them to null. The comments inside isDebitPreferredFlag, isForceOnlineFlag and getLoyaltyHandling should point to the new isSet methods, because they currently end on the ambiguity this change resolves. The toString comment stays correct, since it still reads the fields.

The new methods must not disturb marshalling. The accessor type is FIELD, so JAXB binds only fields and explicitly annotated properties. Unannotated isSetX and unsetX methods are not picked up as properties, and no new fields are added. Element order from propOrder, attribute names and the unused imports all stay as they are. The ObjectFactory's use of this type and the loyalty transaction's getter are unaffected, because no existing signature changes.

I keep the new methods next to the accessors of their own property, in the file's existing order, with javadoc in the same tone and the same @return style. That way each property reads as one block: getter, setter, isSet, unset. For the lists the block is getter, isSet, unset, since they have no setter.

A test should pin these cases down. On a fresh instance every isSet returns false. After setDebitPreferredFlag(false), isSetDebitPreferredFlag is true while isDebitPreferredFlag is still false, and the marshalled XML contains DebitPreferredFlag="false". After unsetDebitPreferredFlag the attribute disappears again. Likewise, setLoyaltyHandling("Forbidden") makes isSetLoyaltyHandling true, and unset restores the absent attribute while the getter still answers "Forbidden".

For the lists, the test should check that calling getAcquirerID() alone leaves isSetAcquirerID false, that adding an element makes it true, and that after unsetAcquirerID the old reference no longer affects output while a new getter call returns an empty list. A round trip through unmarshalling should also show that an incoming message with AllowedLoyaltyBrand elements reports isSetAllowedLoyaltyBrand as true and one without them reports false. That last point probably depends on JAXB leaving the field null when no element is present, which is its usual behaviour with field access, but the test should confirm it rather than assume it.

@@ -25,7 +25,7 @@
 public class TransactionConditionsType {
 
     // The three lists stay null until their getter is first called or JAXB fills them while
-    // unmarshalling.
+    // unmarshalling, and go back to null when their unset method is called.
     @XmlElement(name = "AllowedPaymentBrand")
     public List<String> allowedPaymentBrand;
     @XmlElement(name = "AcquirerID")
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Tells whether the allowedPaymentBrand property holds at least one value, that is whether
+     * any AllowedPaymentBrand element is written on output.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetAllowedPaymentBrand() {
+        return (allowedPaymentBrand != null) && (!allowedPaymentBrand.isEmpty());
+    }
+
+    /**
+     * Clears the allowedPaymentBrand property. The field goes back to null, so a list obtained
+     * earlier from the getter no longer belongs to this object.
+     */
+    public void unsetAllowedPaymentBrand() {
+        this.allowedPaymentBrand = null;
+    }
+
+    /**
      * Gets the value of the acquirerID property.
      * <p>
      * <p>
@@ -102,6 +120,24 @@
     }
 
     /**
+     * Tells whether the acquirerID property holds at least one value, that is whether any
+     * AcquirerID element is written on output.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetAcquirerID() {
+        return (acquirerID != null) && (!acquirerID.isEmpty());
+    }
+
+    /**
+     * Clears the acquirerID property. The field goes back to null, so a list obtained earlier
+     * from the getter no longer belongs to this object.
+     */
+    public void unsetAcquirerID() {
+        this.acquirerID = null;
+    }
+
+    /**
      * Gets the value of the allowedLoyaltyBrand property.
      * <p>
      * <p>
@@ -128,6 +164,24 @@
         return this.allowedLoyaltyBrand;
     }
 
+    /**
+     * Tells whether the allowedLoyaltyBrand property holds at least one value, that is whether
+     * any AllowedLoyaltyBrand element is written on output.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetAllowedLoyaltyBrand() {
+        return (allowedLoyaltyBrand != null) && (!allowedLoyaltyBrand.isEmpty());
+    }
+
+    /**
+     * Clears the allowedLoyaltyBrand property. The field goes back to null, so a list obtained
+     * earlier from the getter no longer belongs to this object.
+     */
+    public void unsetAllowedLoyaltyBrand() {
+        this.allowedLoyaltyBrand = null;
+    }
+
     public String getForceEntryMode() {
         return forceEntryMode;
     }
@@ -143,6 +197,23 @@
     }
 
     /**
+     * Tells whether the forceEntryMode property was given a value, that is whether the
+     * ForceEntryMode element is written on output.
+     *
+     * @return true if forceEntryMode is not null
+     */
+    public boolean isSetForceEntryMode() {
+        return (forceEntryMode != null);
+    }
+
+    /**
+     * Clears the forceEntryMode property so the element is omitted on output.
+     */
+    public void unsetForceEntryMode() {
+        this.forceEntryMode = null;
+    }
+
+    /**
      * Gets the value of the debitPreferredFlag property.
      *
      * @return possible object is
@@ -150,7 +221,8 @@
      */
     public boolean isDebitPreferredFlag() {
         // Unset reads as false, but the field keeps null, so the attribute is still omitted on
-        // output. Through this getter an unset flag looks the same as an explicit false.
+        // output. Through this getter an unset flag looks the same as an explicit false; use
+        // isSetDebitPreferredFlag to tell them apart.
         if (debitPreferredFlag == null) {
             return false;
         } else {
@@ -169,6 +241,23 @@
     }
 
     /**
+     * Tells whether the debitPreferredFlag property was given a value, so that an explicit false
+     * can be told apart from an absent attribute.
+     *
+     * @return true if DebitPreferredFlag is written on output
+     */
+    public boolean isSetDebitPreferredFlag() {
+        return (debitPreferredFlag != null);
+    }
+
+    /**
+     * Clears the debitPreferredFlag property so the attribute is omitted on output.
+     */
+    public void unsetDebitPreferredFlag() {
+        this.debitPreferredFlag = null;
+    }
+
+    /**
      * Gets the value of the loyaltyHandling property.
      *
      * @return possible object is
@@ -176,7 +265,7 @@
      */
     public String getLoyaltyHandling() {
         // Unset reads as "Forbidden"; the field is not written, so LoyaltyHandling stays absent
-        // when marshalled.
+        // when marshalled. Use isSetLoyaltyHandling to tell that from an explicit "Forbidden".
         if (loyaltyHandling == null) {
             return "Forbidden";
         } else {
@@ -195,6 +284,23 @@
     }
 
     /**
+     * Tells whether the loyaltyHandling property was given a value, so that an explicit
+     * "Forbidden" can be told apart from an absent attribute.
+     *
+     * @return true if LoyaltyHandling is written on output
+     */
+    public boolean isSetLoyaltyHandling() {
+        return (loyaltyHandling != null);
+    }
+
+    /**
+     * Clears the loyaltyHandling property so the attribute is omitted on output.
+     */
+    public void unsetLoyaltyHandling() {
+        this.loyaltyHandling = null;
+    }
+
+    /**
      * Gets the value of the customerLanguage property.
      *
      * @return possible object is
@@ -215,13 +321,31 @@
     }
 
     /**
+     * Tells whether the customerLanguage property was given a value, that is whether the
+     * CustomerLanguage attribute is written on output.
+     *
+     * @return true if customerLanguage is not null
+     */
+    public boolean isSetCustomerLanguage() {
+        return (customerLanguage != null);
+    }
+
+    /**
+     * Clears the customerLanguage property so the attribute is omitted on output.
+     */
+    public void unsetCustomerLanguage() {
+        this.customerLanguage = null;
+    }
+
+    /**
      * Gets the value of the forceOnlineFlag property.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public boolean isForceOnlineFlag() {
-        // The same null-as-false rule as DebitPreferredFlag applies here.
+        // The same null-as-false rule as DebitPreferredFlag applies here; use
+        // isSetForceOnlineFlag to tell an unset flag from an explicit false.
         if (forceOnlineFlag == null) {
             return false;
         } else {
@@ -240,6 +364,23 @@
     }
 
     /**
+     * Tells whether the forceOnlineFlag property was given a value, so that an explicit false
+     * can be told apart from an absent attribute.
+     *
+     * @return true if ForceOnlineFlag is written on output
+     */
+    public boolean isSetForceOnlineFlag() {
+        return (forceOnlineFlag != null);
+    }
+
+    /**
+     * Clears the forceOnlineFlag property so the attribute is omitted on output.
+     */
+    public void unsetForceOnlineFlag() {
+        this.forceOnlineFlag = null;
+    }
+
+    /**
      * Gets the value of the merchantCategoryCode property.
      *
      * @return possible object is
@@ -257,6 +398,23 @@
      */
     public void setMerchantCategoryCode(String value) {
         this.merchantCategoryCode = value;
+    }
+
+    /**
+     * Tells whether the merchantCategoryCode property was given a value, that is whether the
+     * MerchantCategoryCode attribute is written on output.
+     *
+     * @return true if merchantCategoryCode is not null
+     */
+    public boolean isSetMerchantCategoryCode() {
+        return (merchantCategoryCode != null);
+    }
+
+    /**
+     * Clears the merchantCategoryCode property so the attribute is omitted on output.
+     */
+    public void unsetMerchantCategoryCode() {
+        this.merchantCategoryCode = null;
     }
 
     // Reads the fields, not the getters, so untouched lists and unset attributes print as null
